The storage class spells every preference key ("token", "username", "display_name", "server", "connect_timeout", "read_timeout", "env_mode") as a bare string literal in several places. The defaults 10, 15 and "DEV_EMU" are written once in the getters and again in resetServerConfig. The cipher transformation, the removal of the token and the one-second clamp on timeouts are repeated as well. A typo in any one copy would quietly read or write the wrong entry, or make a reset disagree with the getters.

Please consolidate this so each key, default and rule is stated once. Stored data, defaults and every public result must stay exactly as they are today.

The class keeps a login session and some server settings in two SharedPreferences files. Every access names its preference key as an inline literal. "token" appears in saveSession, in its catch branch, in getToken and in clearSession. "display_name" appears in saveSession, getDisplayName and clearSession. "server" appears in getServer, setServer and resetServerConfig. The timeout and environment keys each appear in a getter, a setter and resetServerConfig. Nothing ties these copies together, so a misspelling in one of them would still compile. It would simply read or write an entry nobody else uses.

The defaults have the same problem. getConnectTimeout falls back to 10, getReadTimeout to 15 and getEnvMode to "DEV_EMU". resetServerConfig writes those same three values by hand, and its javadoc promises that it writes the same defaults the getters fall back to. That promise holds only while someone remembers to change both places together. I want the promise to hold by construction: the getters and the reset should read one shared constant per default.

The crypto code repeats itself in a smaller way. encrypt and decrypt each call Cipher.getInstance with the literal "AES/GCM/NoPadding". decrypt passes a literal 128 as the GCM tag length. The comment in key() ties the key's block mode and padding to that transformation string. A named constant for the transformation and one for the tag length makes that link explicit. It also means the two cipher calls can no longer drift apart, which would break every stored token.

Token removal is duplicated too. The catch branch in saveSession runs secure.edit().remove("token").apply(), and clearSession runs the identical line. The two are deliberately different overall: the catch only drops the token, while clearSession also drops the display name. So the shared piece is just the token removal. I will give that its own small private method and have both places call it. The username stays untouched in both, as it is today.

The two timeout setters are line-for-line the same apart from the key. Each does plain.edit().putInt(key, Math.max(1, sec)).apply(). The comment explaining the clamp sits only on setConnectTimeout, even though setReadTimeout clamps the same way. Moving the clamp into one private helper that takes the key means the rule lives in one place, and the comment can sit next to it where it covers both setters.

One alternative would be an enum of keys with their defaults attached, and a generic typed getter. That is more machinery than a class this size needs. It would also mix string and int defaults behind one abstraction, plus a server default that is a public constant used by tests. Plain private static final constants match the existing style, where PREFS, PREFS_PLAIN, KEYSTORE and ALIAS are already declared that way. I will place the new constants right below ALIAS, with the same aligned layout.

Another option would be to make the new key constants public so ServerConfigActivity or the tests could use them. Nothing outside the class reads preferences directly; callers go through the getters and setters. So the keys stay private, and I do not widen the public surface. The default timeouts and env mode also stay private, because DEFAULT_SERVER is the only default callers refer to by name. The public names DEFAULT_SERVER, the PRESET constants and every public method keep their signatures and behaviour.

The most important constraint is that nothing stored changes. The constant values must be exactly the current literals, character for character. Existing installs have entries under "token", "username", "display_name", "server", "connect_timeout", "read_timeout" and "env_mode", and a renamed key would orphan them. The transformation string and the 128-bit tag length also stay the same. A token encrypted before this change must still decrypt afterwards. The byte layout in encrypt (one length byte, the IV, then ciphertext plus tag) is not touched.

Take a concrete input. Today setConnectTimeout(0) stores Math.max(1, 0) = 1 under "connect_timeout", and getConnectTimeout then returns 1, which ApiClient multiplies into 1000 ms. After the change, setConnectTimeout(0) calls the helper with KEY_CONNECT_TIMEOUT, whose value is "connect_timeout". The helper stores Math.max(1, 0) = 1 under that key, and the getter again returns 1. Similarly, setReadTimeout(-5) stores 1 under "read_timeout" both before and after.

The defaults behave the same way. On a fresh install with nothing stored, getReadTimeout returns 15 today, via plain.getInt("read_timeout", 15). Afterwards it returns plain.getInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), which is still 15. After resetServerConfig, both versions store "server" = DEFAULT_SERVER, 10, 15 and "DEV_EMU". The single edit with one apply is kept, so the four writes still land together.

Token handling is unchanged as well. A 5-byte token still encrypts to 1 + 12 + 21 = 34 bytes before Base64 with a 12-byte IV. A decryption failure still calls clearSession, which now goes through the shared token-removal method and then drops display_name. When encryption fails in saveSession, the catch still removes only the token and never writes plaintext. The username and display name are still written afterwards, as the existing comment says.

getServer keeps its release-build guard exactly. When debugBuild is false it returns DEFAULT_SERVER without looking at preferences. Otherwise it reads the "server" key, now through the constant. setServer still trims the input and appends a trailing slash before writing. The AccountTest assertion that getServer equals DEFAULT_SERVER is therefore unaffected.

Comments need touching where they name literals. The key() comment mentions the transformation used in encrypt and decrypt, so it should point at the constant. The decrypt comment about the 128-bit tag stays true, since the constant's value is 128. The clamp comment moves to the helper and now says "getters", plural, and names the default constants rather than a lone 10. The javadoc on resetServerConfig stays as written, because it is now literally true.

A unit test for this should pin the contract rather than the implementation. A fresh store should report connect 10, read 15 and env mode "DEV_EMU". Setting the timeouts to 0 and -5 should read back as 1. After resetServerConfig, every getter should return its fresh-install value again. saveSession followed by clearSession should leave the username but empty the display name and make getToken return null. Those checks would catch any constant that slipped from its old literal value.

@@ -37,6 +37,24 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String ALIAS = "mahjong_token_key_v1";
 
+    // ── Kripto: satu sumber untuk encrypt & decrypt ──
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int    GCM_TAG_BITS   = 128;
+
+    // ── Nama kunci preferensi (JANGAN diubah: data tersimpan bergantung padanya) ──
+    private static final String KEY_TOKEN           = "token";
+    private static final String KEY_USERNAME        = "username";
+    private static final String KEY_DISPLAY_NAME    = "display_name";
+    private static final String KEY_SERVER          = "server";
+    private static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String KEY_READ_TIMEOUT    = "read_timeout";
+    private static final String KEY_ENV_MODE        = "env_mode";
+
+    // ── Nilai bawaan, dipakai getter dan resetServerConfig ──
+    private static final int    DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int    DEFAULT_READ_TIMEOUT    = 15;
+    private static final String DEFAULT_ENV_MODE        = "DEV_EMU";
+
     // ── Preset environment (URL saja) ──
     public static final String PRESET_EMULATOR  = "http://10.0.2.2:8080/mahjong/";
     public static final String PRESET_LAN       = "https://mahjong.app.example/";
@@ -69,7 +87,7 @@
         ks.load(null);
         // The key is looked up by alias so every call reuses the same key. Only the first call
         // generates a 256-bit AES key, restricted to GCM with no padding to match the
-        // "AES/GCM/NoPadding" transformation used in encrypt and decrypt.
+        // TRANSFORMATION ("AES/GCM/NoPadding") used in encrypt and decrypt.
         if (ks.containsAlias(ALIAS))
             return ((KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
 
@@ -84,7 +102,7 @@
     }
 
     private String encrypt(String plain) throws Exception {
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the provider picks a fresh one per encryption. It is read back with
         // getIV so it can be stored next to the ciphertext.
         c.init(Cipher.ENCRYPT_MODE, key());
@@ -105,31 +123,31 @@
         byte[] iv = new byte[ivLen]; buf.get(iv);
         byte[] enc = new byte[buf.remaining()]; buf.get(enc);
 
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
         // The 128-bit tag length must match the default used when encrypting. doFinal throws if
         // the data was altered or the key changed, and getToken turns that into a cleared session.
-        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, iv));
         return new String(c.doFinal(enc), StandardCharsets.UTF_8);
     }
 
     // ── API publik ─────────────────────────────────────────────
     public void saveSession(String token, String username, String display) {
         try {
-            secure.edit().putString("token", encrypt(token)).apply();
+            secure.edit().putString(KEY_TOKEN, encrypt(token)).apply();
         } catch (Exception e) {
             // Jika enkripsi gagal, JANGAN simpan token plaintext ke prefs biasa.
-            secure.edit().remove("token").apply();
+            removeToken();
         }
         // The names are written even when encryption failed and no token was stored.
         plain.edit()
-            .putString("username", username)
-            .putString("display_name", display)
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_DISPLAY_NAME, display)
             .apply();
     }
 
     /** Token plaintext (didekripsi di memori). null bila belum login. */
     public String getToken() {
-        String enc = secure.getString("token", null);
+        String enc = secure.getString(KEY_TOKEN, null);
         // A missing entry means no session was saved or it was cleared.
         if (enc == null) return null;
         try {
@@ -141,12 +159,17 @@
         }
     }
 
-    public String getDisplayName() { return plain.getString("display_name", ""); }
-    public String getUsername()    { return plain.getString("username", ""); }
+    public String getDisplayName() { return plain.getString(KEY_DISPLAY_NAME, ""); }
+    public String getUsername()    { return plain.getString(KEY_USERNAME, ""); }
 
     public void clearSession() {
-        secure.edit().remove("token").apply();
-        plain.edit().remove("display_name").apply();
+        removeToken();
+        plain.edit().remove(KEY_DISPLAY_NAME).apply();
+    }
+
+    /** Hapus hanya token terenkripsi; username dibiarkan. */
+    private void removeToken() {
+        secure.edit().remove(KEY_TOKEN).apply();
     }
 
     // ── Server URL ─────────────────────────────────────────────
@@ -154,39 +177,43 @@
     public String getServer() {
         // In release builds any URL written by setServer is ignored.
         if (!debugBuild) return DEFAULT_SERVER;
-        return plain.getString("server", DEFAULT_SERVER);
+        return plain.getString(KEY_SERVER, DEFAULT_SERVER);
     }
 
     public void setServer(String url) {
         String u = url.trim();
         if (!u.endsWith("/")) u += "/";
-        plain.edit().putString("server", u).apply();
+        plain.edit().putString(KEY_SERVER, u).apply();
     }
 
     public int getConnectTimeout() {
-        return plain.getInt("connect_timeout", 10);
+        return plain.getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public void setConnectTimeout(int sec) {
-        // Values are clamped to at least one second, so 0 or -5 is stored as 1. The getter falls
-        // back to 10 when nothing is stored.
-        plain.edit().putInt("connect_timeout", Math.max(1, sec)).apply();
+        putTimeout(KEY_CONNECT_TIMEOUT, sec);
     }
 
     public int getReadTimeout() {
-        return plain.getInt("read_timeout", 15);
+        return plain.getInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public void setReadTimeout(int sec) {
-        plain.edit().putInt("read_timeout", Math.max(1, sec)).apply();
+        putTimeout(KEY_READ_TIMEOUT, sec);
+    }
+
+    private void putTimeout(String key, int sec) {
+        // Values are clamped to at least one second, so 0 or -5 is stored as 1. The getters fall
+        // back to DEFAULT_CONNECT_TIMEOUT / DEFAULT_READ_TIMEOUT when nothing is stored.
+        plain.edit().putInt(key, Math.max(1, sec)).apply();
     }
 
     public String getEnvMode() {
-        return plain.getString("env_mode", "DEV_EMU");
+        return plain.getString(KEY_ENV_MODE, DEFAULT_ENV_MODE);
     }
 
     public void setEnvMode(String env) {
-        plain.edit().putString("env_mode", env).apply();
+        plain.edit().putString(KEY_ENV_MODE, env).apply();
     }
 
     /**
@@ -194,10 +221,10 @@
      */
     public void resetServerConfig() {
         plain.edit()
-            .putString("server", DEFAULT_SERVER)
-            .putInt("connect_timeout", 10)
-            .putInt("read_timeout", 15)
-            .putString("env_mode", "DEV_EMU")
+            .putString(KEY_SERVER, DEFAULT_SERVER)
+            .putInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
+            .putInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT)
+            .putString(KEY_ENV_MODE, DEFAULT_ENV_MODE)
             .apply();
     }
 }
